Pre-caching a video has timeouts for connecting and for each single read, but nothing bounds the call as a whole. A server that keeps sending a little data can therefore hold the calling thread for as long as it likes.

Let a caller optionally say how many milliseconds the whole pre-cache may take. When that time is used up, the call should stop and behave like any other failure: listener unregistered, result false. A budget of zero or less should fail without contacting the proxy for the video. Callers who give no limit must see no change.

The two timeouts set on `conn` are both 10_000 ms, and they guard individual blocking steps. `connectTimeout` covers establishing the connection, and `readTimeout` covers the wait for data in one read. The loop then reads until `input.read(buffer)` returns -1. Nothing in it looks at the clock, so the duration depends entirely on how fast data arrives. The comment on the constants admits as much when it says that a long video may take well over 10 s.

Suppose a chunk arrives every 5 seconds and there are 40 of them. No single read comes near 10_000 ms, so no timeout fires, and the call takes about 200 seconds before it returns true. That may be fine for a background job with no schedule, but a caller with a fixed amount of time has no way to express it. Lowering the constants would not help, because a steady trickle passes any per-read timeout longer than the gap between chunks, and shorter ones would break slow but healthy downloads.

So I add an optional last parameter, `timeLimitMillis`, which defaults to null, meaning no limit. I prefer null to a zero sentinel because a caller is likely to compute the value as a deadline minus the current time. If that comes out as 0 or -200, the budget is already spent, and reading it as "unlimited" would be the worst possible interpretation. With null for "no limit", zero and negative values naturally mean that the limit has been reached, and the call fails before `conn.connect()`.

The function is already called from Java with three arguments, in a test that asserts a true result, and from Kotlin, where the result is used as a condition. A Kotlin default alone does not give Java a three-argument method, so I put `@JvmOverloads` next to `@JvmStatic`. The existing parameter names and their order stay as they are, which keeps both kinds of call compiling.

The bookkeeping goes into a small private class, `TimeLimit`, created on entry to the function so that all later work counts against the budget. It uses `System.nanoTime()`, because the wall clock can be adjusted while a download is running. It compares elapsed milliseconds with the limit instead of computing a deadline, so even a limit of `Long.MAX_VALUE` cannot overflow. When the limit is reached it throws an `IOException`. The header comment says that any exception unregisters the listener and returns false, and that is exactly the outcome I want, so no second failure path is needed.

Checking only between reads is not enough when the limit is short. With a limit of 3000 ms and a read timeout of 10_000 ms, one stalled read would overshoot by far. I therefore cap both timeouts: a limit of 3000 gives 3000 for each, a limit of 60_000 leaves them at 10_000, and null also leaves them at 10_000. The cap never goes below 1, because `HttpURLConnection` treats a timeout of 0 as waiting forever. I also considered shrinking the read timeout before every read, but it is doubtful that a change made after connecting reliably reaches the open socket, so I leave that out.

The limit is checked before connecting, before asking for the input stream, before the first read and after every read that returns data. A blocking step can therefore start just before the limit and run for at most about one capped timeout. That makes the worst case roughly 6 seconds for a limit of 3000 ms and 70 seconds for one of 60_000 ms. I state this overrun in the KDoc so that nobody takes the limit for a hard deadline. In the trickling example, a limit of 60_000 ends the call at about the twelfth chunk, after some 60 seconds instead of 200.

The end of the stream needs a clear rule. When `read` returns -1 the loop exits without another check, so a video that was read completely counts as a success even if the limit passed during that last read. If the limit passes when a chunk has arrived but the end has not been seen, the call fails, even if that chunk was the last one. I accept this, since the code cannot know that nothing follows. What the proxy keeps of a partly read video is its own affair and still has to be checked by anyone who relies on it.

Tests should pin down four cases. The three-argument call still returns true for a normal stream. A limit of 0 returns false, unregisters the listener and never requests the video. A stream that trickles past a short limit returns false within the limit plus one capped read. A generous limit on a short stream returns true. The trickling case needs a local server that pauses between chunks, with margins wide enough that a slow machine does not make it fail.

@@ -2,6 +2,7 @@
  * Pre-caches a video by streaming it through a local HttpProxyCacheServer and discarding the
  * bytes, so the proxy stores them. The caller's CacheListener is registered for the URL before the
  * request. It stays registered after success. Any exception unregisters it and returns false.
+ * Callers may limit the time for the whole call; running out of time is handled like an exception.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.cache
 
@@ -12,24 +13,37 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 object HttpProxyCacheUtils {
     /**
      * Timeouts cover connecting and each read, not the whole download, so a long video may take
-     * well over 10 s.
+     * well over 10 s unless the caller passes a time limit. A shorter time limit also shortens
+     * these timeouts.
      */
     private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
     private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000
     private const val BUFFER_SIZE_BYTES = 128 * 1024
 
+    /**
+     * Reads the whole video through the proxy and returns true once the stream has ended.
+     *
+     * [timeLimitMillis] limits the time for the whole call; null means no limit. When it is used
+     * up, the call fails: the listener is unregistered and false is returned. Zero or less fails
+     * before the video is requested. A blocking step that is already running is not interrupted, so
+     * the call can overrun the limit by about one read timeout.
+     */
     @JvmStatic
+    @JvmOverloads
     fun preCacheVideoUsingProxy(
         httpProxyCacheServer: HttpProxyCacheServer,
         cacheListener: CacheListener,
-        mediaUrl: String?
+        mediaUrl: String?,
+        timeLimitMillis: Long? = null
     ): Boolean {
+        val timeLimit = TimeLimit(timeLimitMillis)
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         return try {
@@ -39,16 +53,20 @@
             val requestUrl = URL(proxyUrl)
             connection = requestUrl.openConnection() as HttpURLConnection
             connection?.let { conn ->
-                conn.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS
-                conn.readTimeout = DEFAULT_READ_TIMEOUT_MILLIS
+                conn.connectTimeout = timeLimit.capTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
+                conn.readTimeout = timeLimit.capTimeout(DEFAULT_READ_TIMEOUT_MILLIS)
+                timeLimit.throwIfReached()
                 conn.connect()
 
+                timeLimit.throwIfReached()
                 input = conn.inputStream
+                timeLimit.throwIfReached()
                 val buffer = ByteArray(BUFFER_SIZE_BYTES)
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     // Read the whole stream through the proxy so it gets cached; the bytes are discarded.
                     Timber.v("bytesRead = $bytesRead")
+                    timeLimit.throwIfReached()
                 }
                 Timber.d("Pre-Cache video done for: %s", mediaUrl)
             }
@@ -78,6 +96,30 @@
         }
     }
 
+    /** Time allowed for one pre-cache call, counted from construction. A null limit never ends. */
+    private class TimeLimit(private val limitMillis: Long?) {
+        // Monotonic, so changes to the wall clock do not matter.
+        private val startNanos = System.nanoTime()
+
+        /** Shortens a timeout to the limit, but never to 0, which would mean waiting forever. */
+        fun capTimeout(timeoutMillis: Int): Int {
+            if (limitMillis == null) {
+                return timeoutMillis
+            }
+            return limitMillis.coerceIn(1L, timeoutMillis.toLong()).toInt()
+        }
+
+        fun throwIfReached() {
+            if (limitMillis == null) {
+                return
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= limitMillis) {
+                throw IOException("Time limit of $limitMillis ms reached after $elapsedMillis ms")
+            }
+        }
+    }
+
     private fun closeSafely(closeable: Closeable) {
         try {
             closeable.close()
